A Major can hold nested child majors to any depth, grouped under department nodes, but there is no way to locate one major inside such a tree. Every caller that has only an id has to write its own recursive walk, and each must handle nodes with no children list. The bean should itself offer a lookup of a major by id across its whole subtree.

Today Major is a plain bean apart from its tree shape. The two-argument constructor builds a grouping node that carries only deptName and a childList. That list may itself contain grouping nodes or real majors, and it stays null on beans made with the no-argument constructor. Given only an id, the only way to reach a major is to walk childList by hand. That walk is easy to get wrong: it has to cope with a null childList and with null entries, and it has to recurse rather than look one level deep. Because the bean owns the tree structure, the search belongs on the bean.

I want one public method, findById, which searches depth first, checks the current node before its children, and returns the first Major whose id equals the argument. It returns null when nothing matches. I compare with id.equals(this.id) so that nodes whose own id is null simply fail to match, and grouping nodes built by the two-argument constructor have a null id. A null argument returns null at once, because matching it against every id-less grouping node would return an arbitrary group, which nobody wants. Another option is a method that flattens the tree into a list and leaves the filtering to callers. That allocates a copy of the whole subtree for a single lookup and pushes the null handling back onto every caller, so a direct search is the smaller and safer addition.

On edge cases: if childList is null, the search stops at this node. Null elements in the list are skipped instead of throwing. The method returns the live node, not a copy, which matches how getChildList already hands out the live list. A tree that contains a cycle would recurse without end. Java serialization of this bean does not have that exposure through childList, because it writes an object it has already written as a back-reference, but I leave it as it is. The file's opening comment says the bean has no logic between its accessors, and that needs a clause for the new lookup. Adding a public method also changes the serialization id derived by default. Majors are probably only passed between activities as intent extras within one running app, so this is probably harmless, but it still has to be checked against anything that persists serialized Majors.

A test should pin the following. Build a root with new Major("Dept", list), where list holds A with id "1" and B with id "2", and B's childList holds C with id "3". Today there is no lookup at all, and a caller must loop over list itself. With the change, findById("3") returns the very C object, findById("1") returns A, and findById("9") returns null. findById(null) returns null even though the root's own id is null, and a node with a null childList and a non-matching id returns null without any exception.

No field, accessor or constructor changes. Callers that read getProfessionalName, getProfessionalIntroduction and getImage from a Major taken out of an intent get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Describes an academic major as a mutable bean with paired getters and setters and no logic
- * between them. A Major can hold a list of further Major objects, so instances nest to any depth.
+ * between them, apart from a lookup by id over its nested children. A Major can hold a list of
+ * further Major objects, so instances nest to any depth.
  * The two-argument constructor builds such a grouping node from a department name and its
  * children. Audit times are java.util.Date objects, while the remaining values are Strings stored
  * exactly as given.
@@ -236,4 +237,31 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Searches this node and its nested children, depth first and this node first, for the Major
+	 * whose id equals the given id. Returns that live node, or null if none matches or id is null.
+	 * Nodes without a childList and null entries in a list are skipped.
+	 */
+	public Major findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (childList == null) {
+			return null;
+		}
+		for (Major child : childList) {
+			if (child == null) {
+				continue;
+			}
+			Major found = child.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
